The message list shows every message in the same way. A message that arrived since the user last opened the list looks just like one they have already seen. The adapter already keeps the newest start time from the previous visit in the "home.msg.time" preference, but it only uses that value to move the mark forward. New messages should stand out, with a bold title, when the list opens. The screen should be able to turn this off if it wants the plain look. The stored preference must keep its current meaning.

Today the constructor reads "home.msg.time" into lastSeenTime, with a default of 1. After that, lastSeenTime is only used as a rising mark. Each time a row binds a message whose start time is greater, the new value is written back and the field is raised. Nothing in the binding looks at the value for display. The row always gets the formatted date, the 2:1 image and the title in whatever style the layout gives it.

The information needed to tell new from old is already loaded, but it is thrown away. lastSeenTime starts out as the previous visit's mark. It is then overwritten as soon as the first newer row binds. After that it holds the newest time shown in this session, so comparing a row against it says nothing about whether the row was new when the screen opened. To highlight new rows I need a second value that is fixed at construction. I will call it previousSeenTime, final, and copy it from lastSeenTime right after the preference read. The persisting logic stays exactly as it is, so the stored value and its "only grows" behaviour do not change.

An alternative would be to stop raising lastSeenTime during binding and persist once, for example when the screen closes. That would change when and how the preference is written. Other parts of the app probably rely on that preference, perhaps a home-screen badge, so I leave the write path alone and only add a read-only snapshot next to it.

For the display I will make the title bold. The row has exactly three views: the date, the image and the title. I have no extra badge view to show, and I do not want to invent layout ids. Bolding the title is the least intrusive signal that works with the views the ViewHolder already binds.

The awkward part is recycling. A holder that once showed an unread row will later show a read one, so the style has to be set on every bind, not only when the row is unread. Resetting to Typeface.DEFAULT would throw away any font family or style the layout gives the title. So in onCreateHolder, after ButterKnife has filled the fields, I keep the title's original typeface in a new field on the ViewHolder. Binding then uses Typeface.create of that saved typeface with Typeface.BOLD for unread rows, and the saved typeface itself otherwise. If the layout sets no typeface, getTypeface returns null. Typeface.create accepts a null family and gives the default in bold, and setTypeface(null) restores the default, so that case behaves as well.

The check itself goes in a public isUnread(MineMessage). It returns true when getMessageStartTime() is strictly greater than previousSeenTime, which matches the strict comparison the persisting code already uses. A message whose start time equals the stored mark is therefore not unread. That is right, because it is exactly the message that set the mark last time. Making the check public lets the activity ask the same question, for example to decide whether to show a "new" hint elsewhere. The decision then lives in one place.

Because some screens may prefer the old plain look, I add setHighlightUnread(boolean), defaulting to true. A row that is already bound keeps its style until it binds again. I say so in the javadoc rather than calling a refresh method I cannot be sure the base adapter exposes. The activity currently only constructs the adapter and calls clearImageMemory, so with the default on, its titles for new messages become bold without any change on its side. That is the intended visible difference. Everything else it gets stays the same.

There is one edge case in the default of 1. On a first visit nothing is stored, so every message with a start time above 1 is unread, and all titles are bold. That fits: the user has seen none of them. On the next visit the constructor reads the raised mark, and only messages newer than it are bold. Within one adapter's life a new row stays bold even after it has bound and raised the persisted value. This is because isUnread compares against the frozen snapshot, not against lastSeenTime. Scrolling away and back does not quietly un-highlight it.

For example, say the preference holds 1000 and the list has messages starting at 2000 and 900. Today both titles are plain. Binding the first writes 2000 and raises lastSeenTime to 2000. With the new behaviour the 2000 row is bold and the 900 row keeps the layout's typeface. The preference still ends at 2000 exactly as before, and previousSeenTime stays 1000 for this adapter. A fresh adapter created later reads 2000, so neither message is bold. Calling setHighlightUnread(false) before the rows bind gives both rows the layout typeface, which is today's look.

The header comment has to mention the unread rule, and the ViewHolder comment must stop saying it holds only three views. A test should pin down a few cases. isUnread is false for a start time equal to the stored value and true for one just above it. A recycled holder goes back to the saved typeface when it moves from an unread row to a read one. The persisted "home.msg.time" value after binding is unchanged from today.

@@ -3,11 +3,13 @@
  * through Glide, and the title. While rows are bound, the adapter also tracks the largest start
  * time it has seen. It reads that value once from the "home.msg.time" preference in the
  * constructor, then raises it and writes it back whenever a newer message is displayed. So, within
- * this adapter, the stored value only grows.
+ * this adapter, the stored value only grows. Messages that started after the value read in the
+ * constructor count as unread, and their titles are shown in bold unless that is turned off.
  */
 package com.cytavel.advertbundle.business.messagelist.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 public class MessageInfoAdapter extends BaseListAdapter<MineMessage, MessageInfoAdapter.ViewHolder> {
     private Activity activity;
     private long lastSeenTime;
+    // the stored start time as it was when this adapter was created; newer messages are unread
+    private final long previousSeenTime;
+    private boolean highlightUnread = true;
 
     public MessageInfoAdapter(Activity activity, List<MineMessage> list) {
         super(list);
@@ -39,6 +44,9 @@
         // Defaults to 1 when nothing is stored, so any message whose start time is above 1 counts
         // as newer and is persisted.
         lastSeenTime = PreferenceStore.get(activity).getLong("home.msg.time", 1L);
+        // lastSeenTime grows while rows are bound, so keep the value from the previous visit to
+        // tell which messages were new when the list opened.
+        previousSeenTime = lastSeenTime;
     }
 
     @Override
@@ -47,6 +55,8 @@
         ViewHolder viewHolder = new ViewHolder(itemView);
         // Binding fills the holder's annotated fields here; the returned unbinder is not kept.
         ButterKnife.bind(viewHolder, itemView);
+        // Remember the layout's title style so recycled rows can return to it.
+        viewHolder.titleTypeface = viewHolder.titleTxtView.getTypeface();
         return viewHolder;
     }
 
@@ -54,6 +64,22 @@
         // Clears Glide's shared in-memory image cache for the whole app, not only this list's
         // images, and must run on the main thread.
         Glide.get(activity).clearMemory();
+    }
+
+    /**
+     * Turns the bold title on unread rows on or off. Rows already bound keep their style until
+     * they are bound again.
+     */
+    public void setHighlightUnread(boolean highlightUnread) {
+        this.highlightUnread = highlightUnread;
+    }
+
+    /**
+     * Returns whether the message started after the time stored when this adapter was created,
+     * that is, whether it arrived since the list was last shown.
+     */
+    public boolean isUnread(MineMessage message) {
+        return message.getMessageStartTime() > previousSeenTime;
     }
 
     @Override
@@ -81,10 +107,17 @@
         // fades it in once loaded.
         Glide.with(activity).load(message.getListImageUrl()).fitCenter().crossFade().into(holder.messageImgView);
         holder.titleTxtView.setText(message.getTitle());
+        // Set the style on every bind, since a recycled holder may still be bold from another row.
+        if (highlightUnread && isUnread(message)) {
+            holder.titleTxtView.setTypeface(Typeface.create(holder.titleTypeface, Typeface.BOLD));
+        } else {
+            holder.titleTxtView.setTypeface(holder.titleTypeface);
+        }
     }
 
     /**
-     * Holds the three row views that the ViewBinding class assigns and later nulls.
+     * Holds the three row views that the ViewBinding class assigns and later nulls, plus the
+     * title's typeface from the layout.
      */
     static class ViewHolder extends BaseListAdapter.BaseViewHolder {
         @BindView(R.id.item_message_time)
@@ -93,6 +126,8 @@
         ImageView messageImgView;
         @BindView(R.id.item_message_title)
         TextView titleTxtView;
+        // may be null when the layout sets no typeface
+        Typeface titleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
